When the snackbar appears, only the icon is animated. It pops immediately, ignoring the delay and duration the snackbar hands to its content, while the message and the close and cancel controls are simply there. On the way out nothing in the content moves at all. The whole content should enter and leave in step with the snackbar: text and controls fade in and out over the given duration after the given delay, and the icon pops in after that delay and shrinks away on exit. Interrupted animations must not jump, and a view used again must show its message fully.

The view implements the two content callbacks, but only half of that contract does anything. animateContentIn receives a delay and a duration and uses neither. It builds two scale animators for the icon, gives them an overshoot and a fixed 500 ms, and starts them on the spot. animateContentOut has an empty body, so on exit the content just rides along with whatever the host does to the container.

The cause is that the entrance was written as an icon effect, not as a content animation. The host passes those numbers so that the content can be timed against the container. Ignoring them means the icon may already be well into its pop before the container has moved far, and the message never takes part.

Take an entrance with a delay of 70 and a duration of 180. Today the icon starts scaling at 0 ms and settles at 500 ms, and the message and buttons keep their alpha throughout. With the new behaviour nothing moves until 70 ms. The text and buttons then go from alpha 0 to their normal alpha, reaching half of it at 160 ms and all of it at 250 ms, and the icon pops from 70 ms to 570 ms.

Now take an exit with a delay of 0 and a duration of 180. Today the callback returns without touching a view. Afterwards, a message resting at alpha 1 is at 0.5 at 90 ms and at 0 at 180 ms. The icon swells slightly first, to about 1.125 at the halfway point, and then shrinks to 0. That mirrors the overshoot on the way in, which is why I pick the anticipate interpolator for it.

I keep the icon's 500 ms pop instead of squeezing it into the passed duration. It is the existing character of this view, and an overshoot compressed into a short slide would hardly read. Only its start moves, to respect the delay. On exit the icon does use the passed duration, because the container is probably removed soon after its own animation ends and a longer shrink would be cut off.

The icon and the fades need different durations and interpolators, and an AnimatorSet pushes its own duration and interpolator onto its children. So I leave the icon in the set it already has, put the fades in a second one, and join them in an outer set that carries nothing but the start delay. Putting the alpha animators into the existing set would be shorter, but they would inherit both the overshoot and the 500 ms.

Honouring the delay brings a trap. An animator with a start delay does not write its first value until the delay has passed, so the content would sit there at full strength for 70 ms, vanish, and then fade in. For that reason the entrance puts the icon at scale 0 and the fading views at alpha 0 before anything is scheduled.

Interruption is the next case. A snackbar can be dismissed while it is still arriving, and two live animators on the same property would fight over it. I hold on to the running set and cancel it before either direction begins. Cancelling leaves each property where it is, and the fades and the exit scale name only a target, so they start from the current value. An exit that begins with the message at alpha 0.5 goes from 0.5 to 0 instead of flashing up to 1 first. An exit that begins during the entrance delay finds everything at 0 and stays there.

I do not want to assume that every text or button rests at alpha 1. The layout may give one of them a softer alpha, and fading to a hard-coded 1 would quietly change how it looks once settled. So the constructor records the alpha of the message, the close button and the cancel text, and the entrance fades back to those values. The icon needs no such record, since today's animation already ends at scale 1.

An exit that really hides things creates an obligation that the empty method never had: something has to put the content back. If the same view is attached again and the host skips the content callbacks, perhaps because animations are turned off, the message would stay at alpha 0. I therefore restore the resting state when the view leaves the window. Nothing is being drawn at that point, so nobody sees the reset, and it also stops an animator that would otherwise keep running on a detached view.

showMessage needs the same care in one situation. If a caller sets a new message while the content is leaving, or after it has left but before it is detached, the new text has to be readable. I restore the content there, but only when an exit has begun. Doing it unconditionally would cut an entrance short whenever the text is updated during the pop, and that pop runs on undisturbed today. A small flag for leaving tells the two cases apart.

I leave the background and the group out of the fade. The background belongs to the container's own movement, and fading it would let whatever lies behind the snackbar show through. Alpha set on the group object would probably not reach the views it refers to, so I name the three views directly. If one of them is hidden by its visibility, animating its alpha has no visible effect, so I need no branch for styles that lack a cancel text or a close icon.

Signatures stay as they are, so hosts and callers have nothing to adapt. What they do notice is the later start of the pop, the fades in both directions, and the icon shrinking on the way out. The class comment and the remark about the fixed 500 ms describe the old behaviour, so both have to be brought in line.

A test should pin the state directly after animateContentIn with a non-zero delay: icon scale 0, message alpha 0. It should then advance past the end and expect scale 1 and the original alphas, including a close button that started below 1. A second case should interrupt an entrance halfway and check that the exit never raises the alpha. A third should run an exit to its end, call showMessage, and expect full visibility, with the same expectation after a detach. A last one should call showMessage during an entrance and confirm that the pop carries on.

@@ -2,7 +2,8 @@
  * Acts as the content view of a Material snackbar. The constructor inflates the layout and caches
  * the message, icon, close button, background, group and cancel views. showMessage then styles
  * those views from the SnackBarStyle looked up for a SnackBarType. As the ContentViewCallback it
- * pops the icon in when content animates in. The close and cancel buttons pass this view to the
+ * pops the icon in and fades the text and buttons in when content animates in, and shrinks and
+ * fades them when content animates out. The close and cancel buttons pass this view to the
  * caller's listener and then hide parts of the content; the cached views are used without null
  * checks.
  */
@@ -10,11 +11,13 @@
 
 import Y9.DefaultConstructorMarker;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,16 @@
     private View layoutView;
     private Group groupView;
     private TextView cancelView;
+    /**
+     * The views that fade with the content, and the alpha each of them had after inflation.
+     */
+    private View[] fadingViews;
+    private float[] restingAlphas;
+    private AnimatorSet contentAnimator;
+    /**
+     * True from the start of an exit animation until the content is shown again.
+     */
+    private boolean contentLeaving;
 
     public CustomSnackBarView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
@@ -70,6 +83,11 @@
         this.groupView = (Group) groupById;
         View cancelById = findViewById(RId.tv_custom_snackbar_cancel);
         this.cancelView = (TextView) cancelById;
+        this.fadingViews = new View[]{this.messageView, this.closeButton, this.cancelView};
+        this.restingAlphas = new float[this.fadingViews.length];
+        for (int i = 0; i < this.fadingViews.length; i++) {
+            this.restingAlphas[i] = this.fadingViews[i].getAlpha();
+        }
     }
 
     /**
@@ -82,25 +100,53 @@
 
     @Override
     public void animateContentIn(int delay, int duration) {
+        cancelContentAnimation();
+        this.contentLeaving = false;
+        // The animators write nothing until the delay has passed, so the content is hidden here
+        // to keep it from showing at full strength first.
+        applyContentState(false);
         // The icon scales from 0 to 1 on both axes together, and the OvershootInterpolator briefly
         // pushes it past full size before it settles.
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.iconView, View.SCALE_X, 0.0f, 1.0f);
         ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.iconView, View.SCALE_Y, 0.0f, 1.0f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new OvershootInterpolator());
-        // The duration is fixed at 500 ms; the delay and duration arguments do not affect this
-        // animation.
+        // The pop always takes 500 ms; only its start follows the delay argument. The duration
+        // argument applies to the fade.
         animatorSet.setDuration(500);
         animatorSet.playTogether(ofFloat, ofFloat2);
-        animatorSet.start();
+        startContentAnimation(delay, animatorSet, createFade(true, duration));
     }
 
     @Override
     public void animateContentOut(int delay, int duration) {
+        cancelContentAnimation();
+        this.contentLeaving = true;
+        // Only target values are given, so an exit that interrupts the entrance continues from the
+        // scale the icon has reached.
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.iconView, View.SCALE_X, 0.0f);
+        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.iconView, View.SCALE_Y, 0.0f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(new AnticipateInterpolator());
+        animatorSet.setDuration(duration);
+        animatorSet.playTogether(ofFloat, ofFloat2);
+        startContentAnimation(delay, animatorSet, createFade(false, duration));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An exit leaves the content hidden; restore it in case this view is attached again.
+        settleContent();
+        super.onDetachedFromWindow();
     }
 
     public final void showMessage(String str, SnackBarType snackBarType, View.OnClickListener onClickListener) {
         SnackBarStyle style = SnackBarStyleKt.getSnackBarStyle(snackBarType);
+        // A new message must be readable even if the previous one is fading or has faded out. A
+        // running entrance is left alone.
+        if (this.contentLeaving) {
+            settleContent();
+        }
         this.messageView.setText(str);
         // Only the two bottom types use the bottom text appearance; every other type gets the
         // default one.
@@ -153,4 +199,49 @@
         // The background is set from the style's drawable resource id on each call.
         this.layoutView.setBackground(ContextCompat.getDrawable(getContext(), style.getBackground()));
     }
+
+    private void applyContentState(boolean shown) {
+        float iconScale = shown ? 1.0f : 0.0f;
+        this.iconView.setScaleX(iconScale);
+        this.iconView.setScaleY(iconScale);
+        for (int i = 0; i < this.fadingViews.length; i++) {
+            this.fadingViews[i].setAlpha(shown ? this.restingAlphas[i] : 0.0f);
+        }
+    }
+
+    /**
+     * Each fade has only a target value, so it starts from the alpha its view has at that moment.
+     */
+    private AnimatorSet createFade(boolean shown, int duration) {
+        Animator[] fades = new Animator[this.fadingViews.length];
+        for (int i = 0; i < fades.length; i++) {
+            float target = shown ? this.restingAlphas[i] : 0.0f;
+            fades[i] = ObjectAnimator.ofFloat(this.fadingViews[i], View.ALPHA, target);
+        }
+        AnimatorSet fade = new AnimatorSet();
+        fade.setDuration(duration);
+        fade.playTogether(fades);
+        return fade;
+    }
+
+    private void startContentAnimation(int delay, AnimatorSet icon, AnimatorSet fade) {
+        // The outer set carries only the delay, so both parts keep their own timing.
+        this.contentAnimator = new AnimatorSet();
+        this.contentAnimator.setStartDelay(delay);
+        this.contentAnimator.playTogether(icon, fade);
+        this.contentAnimator.start();
+    }
+
+    private void cancelContentAnimation() {
+        if (this.contentAnimator != null) {
+            this.contentAnimator.cancel();
+            this.contentAnimator = null;
+        }
+    }
+
+    private void settleContent() {
+        cancelContentAnimation();
+        this.contentLeaving = false;
+        applyContentState(true);
+    }
 }
